When the user photographs an admit card, the screen asks the camera for no output file, so it receives only the small thumbnail the camera returns. That thumbnail is previewed and stored for upload, and roll numbers and printed details on it are often unreadable. Camera photos should be taken from the full picture, turned upright, limited to 2000 pixels on the longest side and stored as JPEG. The capture must survive the screen being recreated while the camera is open. If a photo cannot be read, tell the user and clear the selection. Gallery picking stays as it is.

The camera click listener builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with `CAMERA_IMAGE`. Android's contract for that intent is that, without `EXTRA_OUTPUT`, the caller gets only a small preview bitmap in the "data" extra. The comment in the listener says exactly this. The full picture that the camera took never reaches this screen.

The `CAMERA_IMAGE` branch of `onActivityResult` then takes that bitmap out of the extras, passes it to `savebitmap` and puts the resulting file in `admitCard`. It is easy to miss on the phone, because the thumbnail can look acceptable in a small `previewImg`. An admit card is a page of small print, though, and whoever opens the file later has to read it.

A concrete case shows the gap. Suppose the camera app takes a 4000 by 3000 picture and returns a 256 by 192 thumbnail. Under the present lines `imageBitmap` is 256 by 192, and that is what `savebitmap` writes to `temp_image.jpg`. Under the new lines the camera writes the 4000 by 3000 picture to a file, `loadPhoto` reduces it to 2000 by 1500, and that is what gets stored and previewed.

The fix has to start at the intent, since no later processing can recover detail that was never delivered. The gallery listener already creates a file in the app-specific Pictures directory and offers it as `EXTRA_OUTPUT`, choosing the kind of URI by SDK level. I turn that shared part into a local function, `startWithOutput`, which takes the intent, the file and the request code. Both listeners call it, so the URI choice exists once. The camera file sits in the same directory as the gallery file, so the provider configuration that serves one probably serves the other, but this should be checked on a device running N or later.

Inserting the photo into the shared media collection would also give the camera a URI to write to. However, it would leave a picture of a personal document in the user's gallery, and I would still have to copy it out to get a `File`. An app-specific file avoids both, and it can be deleted as soon as it has been processed.

The class already has a `camera` field of type `File?`, so I use it to hold the target of the capture in progress. The camera writes to `temp_camera.jpg`, not to `temp_image.jpg`, because an earlier photo may still be selected under the latter name. If the user opens the camera again and then cancels, the earlier file must stay intact. I also delete any leftover `temp_camera.jpg` before starting, so that a camera app which reports success without writing anything cannot make us pick up an old picture.

Once `EXTRA_OUTPUT` is set, the result intent is allowed to be null, and many camera apps return it that way. The present `data!!.extras!!` would then throw, the catch block would print the stack trace, and the user would see nothing happen. The camera branch therefore must stop reading `data` altogether and work only from `camera`. The gallery branch below it still needs `data!!.data` and keeps it.

A full-size picture cannot simply be decoded and shown. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes. `loadPhoto` first reads only the dimensions, then picks the largest power-of-two `inSampleSize` that still leaves the longest side at 2000 or more. For 4000 the loop accepts 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. A remaining excess is removed by the matrix: 4032 by 3024 decodes at about 2016 by 1512 and is scaled to 2000 by 1500. A photo already below the limit, such as 1280 by 960, keeps its size, because the scale is capped at 1.

Orientation matters as well. Many cameras store the sensor image sideways and record the rotation only in EXIF, and `BitmapFactory` ignores that tag. `photoRotation` reads it, and `loadPhoto` applies it in the same matrix as the scaling. A 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` thus comes out as 1500 by 2000. Because the pixels are rotated before saving, the stored file does not depend on the reader honouring the tag. If the EXIF data cannot be read, I use 0 degrees, since a sideways photo is better than none. I use the platform's `ExifInterface` so that no new dependency is needed.

`savebitmap` currently compresses as PNG with a quality of 50. PNG is lossless and ignores that argument, which does little harm for a thumbnail but gives a file of several megabytes for a 2000 pixel photo. I switch it to JPEG at 90, which keeps print legible and matches the `.jpg` name the file already has. The file name stays `temp_image.jpg`, so the upload, which probably takes its part name from the file, should send the same name as before. The content type of the stored bytes does change from PNG to JPEG.

Opening the camera is a common moment for the activity to be recreated, through rotation or because the system reclaims memory. The new fragment instance would then have a null `camera` and could not find the photo. I save the path in `onSaveInstanceState` and restore it in `onCreate`, which runs before the views are created and before the result is delivered. Only the path is stored, so the saved state stays small.

There is also the question of what to do when a photo cannot be decoded or saved. Today a failed save sets `admitCard` to null while the thumbnail is still shown, so the preview suggests a selection that does not exist. I assign `admitCard` from the saved file in every case, hide `previewImg` when that is null, and show a short toast. Clearing an older choice is deliberate. The user has just confirmed a new picture, and silently keeping the previous one could lead to the wrong card being uploaded. A cancelled capture never reaches this branch, because the branch runs only for `RESULT_OK`.

Decoding and compressing run on the main thread, as the present save does, and now handle more pixels. With the sampled decode, each side of the bitmap stays below about 4000 pixels before scaling, and the work happens once per photo, so I accept a short pause rather than introduce threading here. The class is also used from a click dispatcher, which calls `AdmitCardFragment.dismissDialog` with a dialog and a view. The companion object only gains two private constants, so that call is unaffected.

Tests should pin down `loadPhoto` through the camera result: 4000 by 3000 gives 2000 by 1500, the same file tagged with a 90 degree rotation gives 1500 by 2000, and 1280 by 960 is left at its size. Further cases should cover a null result intent with a valid file, an empty camera file that must clear `admitCard`, and recreation between starting the camera and receiving its result. A gallery pick should be checked too, because its intent now goes through `startWithOutput` and must still use request code 1.

@@ -17,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,11 +76,20 @@
      * null after a successful upload.
      */
     var admitCard: File? = null
+    /**
+     * Target file of the capture in progress. It is set before the camera opens, kept across
+     * recreation by onSaveInstanceState, and reset to null once the photo has been handled.
+     */
     var camera: File? = null
     @JvmField
     var activity: Activity? = null
 
     companion object{
+        private const val CAMERA_PATH_KEY = "camera_path"
+        /**
+         * Upper limit in pixels for the longest side of a camera photo.
+         */
+        private const val MAX_PHOTO_SIDE = 2000
         /**
          * CAMERA_IMAGE tells the camera result apart in onActivityResult, where the gallery result
          * uses the literal 1 instead.
@@ -228,27 +239,8 @@
             dialog.dismiss()
         })
 
-        cameraLayout.setOnClickListener {
-            dialog.dismiss()
-            // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap under the
-            // "data" extra, which the CAMERA_IMAGE branch of onActivityResult reads.
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(cameraIntent, CAMERA_IMAGE)
-        }
-
-        galleryLayout.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-
-            // A target file in the app-specific Pictures directory is passed as EXTRA_OUTPUT; the
-            // result handler reads the returned data URI, not this file.
-            val file =
-                File(activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "temp_gallery.jpg")
-
+        // Starts the intent with the file offered as EXTRA_OUTPUT; used by both listeners below.
+        fun startWithOutput(intent: Intent, file: File, requestCode: Int) {
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -262,8 +254,36 @@
                     Uri.fromFile(file)
                 }
             )
+            startActivityForResult(intent, requestCode)
+        }
+
+        cameraLayout.setOnClickListener {
+            dialog.dismiss()
+            // The camera writes the full picture to this file, which the CAMERA_IMAGE branch of
+            // onActivityResult reads. A leftover from a cancelled capture is removed first.
+            val photo =
+                File(activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "temp_camera.jpg")
+            photo.delete()
+            camera = photo
+            startWithOutput(Intent(MediaStore.ACTION_IMAGE_CAPTURE), photo, CAMERA_IMAGE)
+        }
+
+        galleryLayout.setOnClickListener {
+            dialog.dismiss()
+            val intent = Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+
+            // A target file in the app-specific Pictures directory is passed as EXTRA_OUTPUT; the
+            // result handler reads the returned data URI, not this file.
+            val file =
+                File(activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "temp_gallery.jpg")
+
             // Request code 1 is what selects the gallery branch in onActivityResult.
-            startActivityForResult(intent, 1)
+            startWithOutput(intent, file, 1)
         }
     }
 
@@ -277,7 +297,7 @@
                 "temp_image.jpg")
         try {
             FileOutputStream(mediaStorage).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 50, out)
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 out.flush()
             }
         } catch (e: Exception) {
@@ -285,6 +305,54 @@
             return null
         }
         return mediaStorage
+    }
+
+    /**
+     * Decodes a camera photo upright, with its longest side reduced to MAX_PHOTO_SIDE when it is
+     * larger. It returns null when the file is missing or cannot be decoded.
+     */
+    private fun loadPhoto(photo: File): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            // Sampling keeps the full-size bitmap out of memory; the matrix does the rest.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(photoRotation(photo))
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Degrees by which the photo must be turned to stand upright, or 0 when EXIF cannot be read.
+     */
+    private fun photoRotation(photo: File): Float {
+        return try {
+            when (ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     /**
@@ -311,16 +379,20 @@
         // before.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_IMAGE) {
-                try {
-                    val imageBitmap = data!!.extras!!.get("data") as Bitmap?
-                    admitCard = File(data.extras!!.get("data")!!.toString())
-                    // If saving fails, admitCard becomes null even though the preview shows the
-                    // thumbnail, and submit then shows the "Please add admit card detail" toast.
-                    admitCard = savebitmap(imageBitmap!!)
+                // The photo is in the camera file; data may be null once EXTRA_OUTPUT is set.
+                val photo = camera
+                val imageBitmap = photo?.let { loadPhoto(it) }
+                // A failed photo clears the earlier choice too, so that the wrong card is not
+                // uploaded by mistake.
+                admitCard = imageBitmap?.let { savebitmap(it) }
+                photo?.delete()
+                camera = null
+                if (admitCard != null) {
                     previewImg.visibility = View.VISIBLE
                     previewImg.setImageBitmap(imageBitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    previewImg.visibility = View.GONE
+                    Toast.makeText(requireActivity(), "Could not load the photo, please try again", Toast.LENGTH_SHORT).show()
                 }
             } else if (requestCode==1){
                 previewImg.visibility = View.VISIBLE
@@ -369,6 +441,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        camera = savedInstanceState?.getString(CAMERA_PATH_KEY)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera is open, and the result needs the file.
+        outState.putString(CAMERA_PATH_KEY, camera?.path)
     }
 
     override fun onCreateView(
